The meeting list can show details from the wrong meeting. Rows are recycled as the user scrolls, and a row is only partly redrawn in several cases: a meeting whose start date is missing or cannot be read, a null entry in the list, or a failure partway through filling the row. In each case the row keeps the date, time, badge or text of whichever meeting it showed before. Every row should show only what its own meeting provides, with anything that is missing left blank. The status badge, room text and lock icon should look exactly as they do today.

The adapter builds each row once, keeps its child views in an ItemViewHolder stored as the row's tag, and reuses that holder whenever Android passes a recycled convertView. This recycling is only safe if the binding code writes every view on every call. Today getView assumes that it does, but several paths break that assumption.

The clearest case is the start date. The date and time views are set only inside the inner try, from sfmt.parse(startdate). When the parse throws, the comment above that block says what happens: the error is printed and both views keep their current text. On a fresh row that is the empty text from the layout. On a recycled row it is the date and time of the meeting the row showed a moment ago. A meeting with no startDate is the common way to reach this. optString("startDate") then returns "", sfmt.parse("") throws, a stack trace is printed, and the old date stays on screen.

The second case is a null item. The comment above getItem says that a null item leaves the row as it was inflated or recycled, and the if (jobj != null) guard skips all binding. A recycled row therefore shows a complete copy of some other meeting: name, badge, room, date and lock.

The third case is the outer catch. Any exception partway through filling the row is swallowed, so every view after the failing line keeps its previous content. On a recycled row that mixes two meetings, for example the new name next to the old room and the old date.

All three cases have the same cause: the row has no defined starting state before it is filled. I don't want to patch each failure point with its own else branch. Instead, every view gets a known blank state first, and then the meeting fills in what it has. That one reset covers the null item, the unparseable date and the partial failure together. It also protects any field added to the row later. A new clearRow helper will empty the name, room, date, time and status texts, call setBackgroundResource(0) on the status badge and on timeview, and set the lock to INVISIBLE. INVISIBLE rather than GONE matches what the current code uses for unlocked meetings, so row alignment is unchanged.

I could instead have added an else branch to every conditional and a catch that blanks the date views. That would fix today's paths, but the next person to add a field would have to remember the same discipline. It would also leave the outer catch producing mixed rows. Resetting up front is less code and behaves the same wherever the failure happens.

Moving the reset to the front makes the long try body easier to read as separate steps, so I'm splitting it into bindStatus, bindRoom, bindStartDate and bindLock, each taking the holder and the value read from the JSON. The status mapping moves unchanged: 0 gives squere_green, tagg and meeting_status_ready; 4 gives squere_gray, tagd and meeting_status_finished; any other value gives squere_red, tagc and meeting_status_started. The room still gets four leading spaces in front of the name, or in front of "" when there is no room object. The lock is still VISIBLE for any non-empty passwd and INVISIBLE otherwise. In every case where a meeting is present and its values are readable, the row looks exactly as it does today.

Inside bindStartDate I'm also parsing the string once and formatting the same Date twice, instead of parsing it twice. That needs an import of java.util.Date. An empty startDate now returns early and keeps the blank state without printing a stack trace. An empty value is simply a meeting without a date, not an error. Strings that are present but malformed are still caught and printed exactly as before.

The reset goes inside the same try that already wraps the binding, together with the null check. The swallow-all behaviour does not grow into a crash for cases it absorbs today. For example, if a view id were ever missing from the inflated layout, setText on a null view would still be caught. The holder is always built from meetinglatoutitem, the same layout whose ids it looks up, so all the views are probably present in practice. Both list activities create the adapter with only a context, a layout id and a list, and none of that changes. The layout id passed to the constructor is still handed to ArrayAdapter and still not used for inflation.

The getItem call stays where it is, outside the try. A test that builds the adapter over an empty ArrayList and asks for position 0 with a null convertView and parent gets the same result as today, because the lookup happens before any of the new code runs.

Two worked examples. Suppose a row first shows a meeting with status 0, room "A", startDate "20240315093000" and passwd "x". Under both old and new code it gets the green badge, the room text "    A", the date in the main_title_datemark pattern, the time 09:30 and a visible lock. Now the same row is recycled for a meeting with status 4, no room, no startDate and no passwd. Today it gets the gray badge, the room text "    " and a hidden lock, but the date and time still read 09:30 on the March 15 date, and a ParseException trace is printed. With the new code the badge, room and lock are the same, the date and time views are empty, and nothing is printed.

If that row is instead recycled for a null entry, today it keeps everything from the first meeting, lock included. With the new code it comes back with empty texts, no status or time background, and a hidden lock.

One visible difference follows from the reset. For a null item, the status and time views lose their backgrounds entirely instead of keeping whatever they had. That includes any background the layout itself gives them, which is the honest rendering of an entry with no status. Real meetings always go through bindStatus, which sets both backgrounds on every branch, so no real row ends up without a badge.

The comments need to follow the code. The file header gains a sentence saying that each row is reset before it is filled. The remark on null items now describes a blank row. The comment above the try now says that the parts filled before a failure stay and the rest stay blank. The startDate comment moves onto bindStartDate and now says that an empty or unreadable value leaves date and time blank, rather than saying the views keep their current text.

A test should bind a meeting with a valid startDate into a fresh row, then bind a meeting without startDate into that same convertView. It should assert that the date and time texts are empty, and that the badge text matches status 4. A second case should pass a list containing null after a real meeting and check that reusing the row yields empty name and room texts and an INVISIBLE lock. A third should confirm that a meeting with status 2 still gets the started text, so the extraction of the status mapping is pinned down.

@@ -2,7 +2,8 @@
  * Turns each meeting JSON object in the backing list into a list row. The row shows the name, a
  * status badge, the room name, the start date and time, and a lock icon when a password is set.
  * getView reuses recycled rows through the ItemViewHolder stored as each row's tag, so the child
- * view lookups run only when a row is first inflated.
+ * view lookups run only when a row is first inflated. Every row is reset to blank before its
+ * meeting is filled in, so a recycled row never keeps text, badge or lock from another meeting.
  */
 package com.qualatec.twmeeting.list;
 
@@ -19,6 +20,7 @@
 import com.qualatec.twmeeting.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +37,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		
-		// A null item leaves the row as it was inflated or recycled.
+		// A null item gives a blank row, never the content a recycled row showed before.
 		JSONObject jobj = (JSONObject) this.getItem(position);
 		Activity activity = (Activity) this.getContext();
 		ItemViewHolder itemViewHolder;
@@ -59,79 +61,103 @@
 			v.setTag(itemViewHolder);
 		}
 		
-		if (jobj != null) {
-			// Any failure while filling the row is swallowed, and the row is returned as far as it
-			// was filled.
-			try{
-				String tmpstr = jobj.optString("name", "");
-				int meestatus = jobj.optInt("status", 0);
-				itemViewHolder.meetingname.setText(tmpstr);
-				// Status 0 shows as not started (green), 4 as finished (gray), and any other value
-				// as started (red). For example, status 2 gives the red started badge.
-				if (meestatus == 0) {
-					// 未开始
-					itemViewHolder.timeview.setBackgroundResource(R.drawable.squere_green);
-					itemViewHolder.meetingstatus.setBackgroundResource(R.drawable.tagg);
-					itemViewHolder.meetingstatus.setText(activity.getString(R.string.meeting_status_ready));
-				} else {
-					if (meestatus == 4) {
-						// 已结束
-						itemViewHolder.timeview.setBackgroundResource(R.drawable.squere_gray);
-						itemViewHolder.meetingstatus.setBackgroundResource(R.drawable.tagd);
-						itemViewHolder.meetingstatus.setText(activity.getString(R.string.meeting_status_finished));
-					} else {
-						// 已开始
-						itemViewHolder.timeview.setBackgroundResource(R.drawable.squere_red);
-						itemViewHolder.meetingstatus.setBackgroundResource(R.drawable.tagc);
-						itemViewHolder.meetingstatus.setText(activity.getString(R.string.meeting_status_started));
-					}
-				}
-
-				
-				JSONObject roomobj = jobj.optJSONObject("room");
-				tmpstr = roomobj != null ? roomobj.optString("name") : "";
-				// The four leading spaces offset the room name inside its text view.
-				tmpstr = "    " + tmpstr;
-				itemViewHolder.meetingroom.setText(tmpstr);
-
-				String startdate = "";
-				// startDate is parsed as a 14-digit yyyyMMddHHmmss string. The date part is shown
-				// with the pattern from main_title_datemark and the time with HH:mm, so a value
-				// ending in 093000 shows 09:30. If parsing fails, the error is printed and both
-				// views keep their current text.
-				SimpleDateFormat sfmt = new SimpleDateFormat("yyyyMMddHHmmss",
-						Locale.getDefault());
-				SimpleDateFormat mformat = new SimpleDateFormat(
-						activity.getString(R.string.main_title_datemark),
-						Locale.getDefault());
-				SimpleDateFormat sfmtsh = new SimpleDateFormat("HH:mm",
-						Locale.getDefault());
-				startdate = jobj.optString("startDate");
-				try {
-					itemViewHolder.meetingdate.setText(mformat.format(sfmt.parse(startdate)));
-					itemViewHolder.meetingtime
-							.setText(sfmtsh.format(sfmt
-									.parse(startdate)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				startdate = jobj.optString("passwd");
-				// Any non-empty passwd marks the meeting as locked. INVISIBLE keeps the icon's
-				// space, so rows stay aligned.
-				if (startdate != null && startdate.length() > 0) {
-					itemViewHolder.lock.setVisibility(View.VISIBLE);
-				} else {
-					itemViewHolder.lock.setVisibility(View.INVISIBLE);
-				}
-				
-
-			}catch(Exception e){
-				
+		// Every view is reset before the meeting is filled in. Any failure while resetting or
+		// filling the row is swallowed; the parts filled so far stay and the rest stay blank.
+		try{
+			clearRow(itemViewHolder);
+			if (jobj != null) {
+				itemViewHolder.meetingname.setText(jobj.optString("name", ""));
+				bindStatus(activity, itemViewHolder, jobj.optInt("status", 0));
+				bindRoom(itemViewHolder, jobj.optJSONObject("room"));
+				bindStartDate(activity, itemViewHolder, jobj.optString("startDate"));
+				bindLock(itemViewHolder, jobj.optString("passwd"));
 			}
-
+		}catch(Exception e){
+			
 		}
 		return v;
+	}
+	
+	/**
+	 * Resets every child view of a row: empty texts, no status badge or time background, and a
+	 * hidden lock icon.
+	 */
+	private void clearRow(ItemViewHolder holder) {
+		holder.meetingname.setText("");
+		holder.meetingstatus.setText("");
+		holder.meetingstatus.setBackgroundResource(0);
+		holder.timeview.setBackgroundResource(0);
+		holder.meetingroom.setText("");
+		holder.meetingdate.setText("");
+		holder.meetingtime.setText("");
+		holder.lock.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Status 0 shows as not started (green), 4 as finished (gray), and any other value as
+	 * started (red). For example, status 2 gives the red started badge.
+	 */
+	private void bindStatus(Activity activity, ItemViewHolder holder, int meestatus) {
+		if (meestatus == 0) {
+			// 未开始
+			holder.timeview.setBackgroundResource(R.drawable.squere_green);
+			holder.meetingstatus.setBackgroundResource(R.drawable.tagg);
+			holder.meetingstatus.setText(activity.getString(R.string.meeting_status_ready));
+		} else {
+			if (meestatus == 4) {
+				// 已结束
+				holder.timeview.setBackgroundResource(R.drawable.squere_gray);
+				holder.meetingstatus.setBackgroundResource(R.drawable.tagd);
+				holder.meetingstatus.setText(activity.getString(R.string.meeting_status_finished));
+			} else {
+				// 已开始
+				holder.timeview.setBackgroundResource(R.drawable.squere_red);
+				holder.meetingstatus.setBackgroundResource(R.drawable.tagc);
+				holder.meetingstatus.setText(activity.getString(R.string.meeting_status_started));
+			}
+		}
+	}
+	
+	private void bindRoom(ItemViewHolder holder, JSONObject roomobj) {
+		String tmpstr = roomobj != null ? roomobj.optString("name") : "";
+		// The four leading spaces offset the room name inside its text view.
+		holder.meetingroom.setText("    " + tmpstr);
+	}
+	
+	/**
+	 * startDate is parsed as a 14-digit yyyyMMddHHmmss string. The date part is shown with the
+	 * pattern from main_title_datemark and the time with HH:mm, so a value ending in 093000
+	 * shows 09:30. An empty value leaves date and time blank; a value that cannot be parsed
+	 * also leaves them blank, and the error is printed.
+	 */
+	private void bindStartDate(Activity activity, ItemViewHolder holder, String startdate) {
+		if (startdate == null || startdate.length() == 0) {
+			return;
+		}
+		SimpleDateFormat sfmt = new SimpleDateFormat("yyyyMMddHHmmss",
+				Locale.getDefault());
+		SimpleDateFormat mformat = new SimpleDateFormat(
+				activity.getString(R.string.main_title_datemark),
+				Locale.getDefault());
+		SimpleDateFormat sfmtsh = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+		try {
+			Date start = sfmt.parse(startdate);
+			holder.meetingdate.setText(mformat.format(start));
+			holder.meetingtime.setText(sfmtsh.format(start));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindLock(ItemViewHolder holder, String passwd) {
+		// Any non-empty passwd marks the meeting as locked. INVISIBLE keeps the icon's
+		// space, so rows stay aligned.
+		if (passwd != null && passwd.length() > 0) {
+			holder.lock.setVisibility(View.VISIBLE);
+		} else {
+			holder.lock.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
